When a table holder is bound again to the same ad but with a different context in its initial parameters, the list keeps the items it loaded for the earlier context. The user then sees table content that no longer matches the surrounding screen. The list should reload when that context changes, while rebinding the same ad with an equal context must still leave the current list untouched.

On each bind the presenter copies `initialParameters` from the holder into `mInitialParameters`, then decides whether to reload by comparing only `adItemId`. The fresh parameters are therefore stored but have no effect on a list that is already showing the same ad. The context probably feeds the explore request that fills the table, so a different context can mean different items, and nothing in the bind asks for them.

Take ad 7 bound with context "a" and then bound again with context "b". Under the present condition 7 != 7 is false, so `loadView` is skipped and the table stays as loaded for "a", even though `mInitialParameters` now holds "b". With the new condition the ids are still equal, but "b" differs from "a", so the view reloads. Binding ad 7 twice with "a" gives false on both halves and keeps the adapter, and 7 followed by 8 reloads as it does today.

The previous context has to be read before `mInitialParameters` is overwritten, and that is enough to know what the current list was loaded with: every bind of an item either reloads for a changed context or carries an equal one. I prefer this to a separate field recording the loaded context, which would be one more piece of state to keep in step. I also prefer comparing the context alone to comparing whole `Parameters` objects. Holders may well receive a fresh but equivalent instance on each bind, and I don't know that the class compares by value, so that could rebuild the list on every scroll. The same question applies on a smaller scale to the context itself: it is probably a plain value, but it still has to be checked that its equality is by value. For the reload I call the full `loadView` rather than only asking for data again, because other parts built during loading probably hold on to the parameters too.

The null cases need care. Two null items count as equal and load nothing today, but a context change alone would now reach `loadView(item!!)` and throw. So the context half also requires the holder to have an item. A context going from null to a value, or back, counts as a change, which is right since the request would differ. The first bind of an ad still loads through the id comparison. The visible cost is that a context change rebuilds the list, so its scroll position is probably lost, just as when the ad changes. The comments that say only the ad id matters have to follow the new rule.

A test should bind the same ad twice with equal contexts and check that the adapter instance is kept, then bind it with another context and check that a new adapter is set. It should also bind a null item under two different contexts and expect no load and no exception. The constructor is untouched, so the holder's `createPresenter`, which passes itself to `TableVHPresenter`, keeps working as is.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad item whose view is a structured table into a nested mosaic list inside a view
- * holder. On bind, the list is rebuilt only when the ad id changes. loadView copies element styles
+ * holder. On bind, the list is rebuilt only when the ad id or the context of the initial
+ * parameters changes. loadView copies element styles
  * onto matching field models, then builds a list configuration, which creates or updates the
  * containers factory and the span lookup, and then a data adapter. The adapter's data provider
  * sends an explore request through the SDK and parses each returned table item against the view
@@ -57,7 +58,8 @@
    internal val mParser: TableItemsDataModelsParser
     internal var containersFactory: ContainersFactory? = null
     /**
-     * Last bound item, compared by adItemId so binding the same ad again keeps the current list.
+     * Last loaded item, compared by adItemId so binding the same ad again with an equal context
+     * keeps the current list.
      */
     private var item:  SingleItemAdIdea? = null
     /**
@@ -80,13 +82,23 @@
     }
 
     /**
-     * Parameters are copied on every bind, but the view is reloaded only when the ids differ. For
-     * example, ids 7 then 7 keep the current adapter, while 7 then 8 reload. Two null items count
-     * as equal, so nothing is loaded.
+     * Parameters are copied on every bind, but the view is reloaded only when the ids or the
+     * contexts differ. For example, ids 7 then 7 with equal contexts keep the current adapter,
+     * while 7 then 8, or 7 then 7 with another context, reload. Two null items count as equal, so
+     * nothing is loaded, whatever their contexts.
      */
     override fun onBoundToViewHolder() {
+        // Read before the parameters are replaced: this is the context the current list was
+        // loaded with.
+        val previousContext = mInitialParameters?.context
         mInitialParameters = baseViewHolder.initialParameters
-        if(baseViewHolder.item?.adItemId != item?.adItemId){
+
+        val isAdChanged = baseViewHolder.item?.adItemId != item?.adItemId
+        // The context is merged into the explore request, so another context can return other
+        // items for the same ad. Without an item there is nothing to reload.
+        val isContextChanged = baseViewHolder.item != null
+                && mInitialParameters?.context != previousContext
+        if(isAdChanged || isContextChanged){
             this.item = baseViewHolder.item
             loadView(item!!)
         }
